The route content for our navigation destinations spells out the same preparation again and again. All six branches unpack and check the incoming arguments on their own. The album, artist and category branches each carry their own version of reading the back-stack arguments, collecting the declared argument types and looking up the view model. A correction to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once and used by every branch that needs it. Screens, the order of work, composition groups and exceptions must stay exactly as they are.

The body of invoke is a switch on kind, and every branch opens with the same six statements. It casts the first three arguments to AnimatedScope, BackStackEntry and Composer, reads the fourth as a number whose value is then ignored, and checks the scope and the entry for null. Nothing in those statements depends on kind. They are repeated only because each branch is written as if it stood alone.

The album, artist and category branches go further. Each reads the bundle from the back-stack entry and substitutes an empty Bundle when there is none. Each copies the destination's argumentMap and builds a LinkedHashMap from argument name to type. Each also finds the store owner, creates a factory, picks the creation extras and asks ViewModels for the model between two replace groups. In these steps only the route class, the view model class and the place of the lookup before or after decoding differ between the three.

The cost is in maintenance rather than in today's output. The rule that an owner without default creation extras gets the empty extras stands in three places, and so do the empty bundle fallback and the text of the missing owner exception. If one of them has to change, three branches need the same change, and a miss would show up only on one kind of detail screen. The explanatory comments have already drifted that way: the album branch explains the steps, while the artist and category branches repeat the code without a word.

Three small private methods cover the shared parts: one returns the arguments or an empty bundle, one returns the declared types, and one performs the view model lookup. The argument unpacking moves to the top of invoke, before the switch, because it is common to all kinds. After that a branch holds only what is particular to it: its route class, its view model class and what it renders.

I considered folding the decode call into a helper as well, so that a branch would ask for its route in one step. That helper would have to declare a parameter for the serializer, and its type is not named anywhere in these branches. I would be guessing at a type for the sake of one saved line. Leaving BundleCodec.decode in the branch, with the concrete serializer and cast beside it, is clearer and keeps the helpers free of generic tricks.

Merging the three detail branches into one parameterised routine is the other tempting step, and I reject it. The album branch looks up its view model before it decodes the route, while the artist and category branches decode first. The order matters when something fails: without a store owner, the album branch throws before it reads the bundle, and the other two throw only after decoding has succeeded. Separate helpers let each branch keep its own sequence, so the same failure still surfaces first.

Composition groups deserve the most care. The lookup opens group 1890788296, reads the owner, creates the factory, opens group 1729797275, fetches the model and closes both. These keys are literals passed by hand and are identical in all three branches, so they can live in one method. What the composer sees is the sequence of calls, and that sequence is unchanged when the same calls run one method deeper. The helper must be an ordinary static method that adds no group of its own.

Take the album destination with a null arguments bundle and one declared argument called id. Today the branch replaces the null with a new Bundle, builds a map with the single key id pointing at that argument's type, and decodes. With the shared methods, argumentBundle returns a new empty Bundle, argumentTypes returns a map with the same single key and type, and the same decode call receives both. Whatever decoding makes of an empty bundle, it makes of it in both cases.

Now take the artist destination in a composition with no store owner. Today the route is decoded, group 1890788296 is opened, the owner comes back null, and an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the shared lookup the decode still comes first, the same group is opened, and the same exception with the same text leaves the method. The group stays open at the throw, just as it does now, and I do not want to alter that here.

Hoisting the unpacking changes no outcome, because every branch, including default, already performs it in full before doing anything else. A null scope still fails on the first check, with the parameter name "$this$composable", and a null entry still fails on the second with "backStackEntry". Casting a wrong argument type still fails before either check. The only thing that now happens later is the reading of kind, which is a final int and cannot fail.

The three focus branches benefit only from the hoisted part. Each still takes DrawerLocals.LocalLastFocused and an empty inputs array, and goes on to its own replaceable group. I leave that remaining portion alone, since it involves no route decoding and no view model, and the keys passed there differ from branch to branch. The goal is a single statement of argument unpacking, argument reading and model lookup, and those branches take part only in the first of these.

For types, the lookup accepts a Class bounded by ViewModel and returns a plain ViewModel, which is what the branches already store before casting to their own class. That keeps the cast in the branch, where the concrete type is known, and a model of the wrong class would still fail in the same spot. The types method returns the raw LinkedHashMap, the same static type that is handed to the decoder now, so overload selection cannot shift.

Nothing changes for callers. The navigation setup builds this class with kinds 0, 1 and 2 for the album, artist and category routes, passing the header state first and then the navigation host, and neither constructor needs touching. The new methods are private and static and read no fields, so it is plain that they depend only on the entry, the class and the composer they are given.

A test should pin down the parts most easily broken by a tidy-up like this. With a recording composer, each detail kind should open 1890788296 and then 1729797275 and close two groups before any later group is opened. Without an owner, kinds 0, 1 and 2 should all throw the same message, with decoding attempted first for 1 and 2 but not for 0. An owner that offers default extras should have them passed on, and any other owner should get CreationExtras.Empty. Finally, a null scope should be rejected for every kind, including one above 5.

@@ -90,53 +90,23 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
+        // Every kind receives the same four arguments, so they are unpacked and checked once here.
+        AnimatedScope animatedScope = (AnimatedScope)object;
+        BackStackEntry backStackEntry = (BackStackEntry)object2;
+        Composer composer = (Composer)object3;
+        ((Number)object4).intValue();
+        // Throws if the animated scope is null; the string is only the parameter name used in the
+        // message.
+        Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
+        Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
         switch (this.kind) {
             // Album: the view model is fetched before the route is decoded, the reverse of the
             // artist and category branches.
             case 0: {
-                AnimatedScope animatedScope = (AnimatedScope)object;
-                BackStackEntry backStackEntry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                // Throws if the animated scope is null; the string is only the parameter name used
-                // in the message.
-                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-                Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
-                composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwner.current(composer);
-                // There must be a store owner in the composition; without one this branch throws
-                // instead of rendering.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The factory comes from the owner; the two replace groups opened here and below
-                // are closed in reverse order after the lookup.
-                ViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceGroup(1729797275);
-                // Owners that expose default creation extras supply them; any other owner gets the
-                // empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Looks up or creates the album view model in the owner's store, so recompositions
-                // under the same owner share one instance.
-                ViewModel model = ViewModels.get(AlbumDetailViewModel.class, owner, factory, extras, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
+                ViewModel model = findViewModel(AlbumDetailViewModel.class, composer);
                 AlbumDetailViewModel albumDetailViewModel = (AlbumDetailViewModel)model;
-                Bundle bundle = backStackEntry.arguments();
-                // A missing arguments bundle becomes an empty one so decoding always receives a
-                // bundle.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Collect the argument types declared by the destination to decode the route.
-                Map map = Maps.copy(backStackEntry.destination.argumentMap);
-                // The map is pre-sized from the count of declared arguments, and the linked map
-                // keeps their order.
-                LinkedHashMap types = new LinkedHashMap<>(Maps.capacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Keeps only each argument's type, keyed by the same argument name.
-                    types.put(entry.getKey(), ((Argument)entry.getValue()).type);
-                }
+                Bundle bundle = argumentBundle(backStackEntry);
+                LinkedHashMap types = argumentTypes(backStackEntry);
                 // Decodes the bundle with the route's serializer, using the name-to-type map to
                 // read each value.
                 AlbumDetail albumDetail = (AlbumDetail)BundleCodec.decode(AlbumDetail.Companion.serializer(), bundle, types);
@@ -149,33 +119,10 @@
             // Artist: decodes the route first, then fetches the view model, then remembers and
             // launches the selection effect.
             case 1: {
-                AnimatedScope animatedScope = (AnimatedScope)object;
-                BackStackEntry backStackEntry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-                Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
-                Bundle bundle = backStackEntry.arguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map map = Maps.copy(backStackEntry.destination.argumentMap);
-                LinkedHashMap types = new LinkedHashMap<>(Maps.capacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    types.put(entry.getKey(), ((Argument)entry.getValue()).type);
-                }
+                Bundle bundle = argumentBundle(backStackEntry);
+                LinkedHashMap types = argumentTypes(backStackEntry);
                 ArtistDetail artistDetail = (ArtistDetail)BundleCodec.decode(ArtistDetail.Companion.serializer(), bundle, types);
-                composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwner.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel model = ViewModels.get(ArtistDetailViewModel.class, owner, factory, extras, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
+                ViewModel model = findViewModel(ArtistDetailViewModel.class, composer);
                 ArtistDetailViewModel artistDetailViewModel = (ArtistDetailViewModel)model;
                 // This remembered slot holds the effect lambda, rebuilt only when one of its
                 // captured values changes.
@@ -205,33 +152,10 @@
             // Category: same sequence as the artist branch with the category route, view model and
             // effect.
             case 2: {
-                AnimatedScope animatedScope = (AnimatedScope)object;
-                BackStackEntry backStackEntry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-                Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
-                Bundle bundle = backStackEntry.arguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                Map map = Maps.copy(backStackEntry.destination.argumentMap);
-                LinkedHashMap types = new LinkedHashMap<>(Maps.capacity(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    types.put(entry.getKey(), ((Argument)entry.getValue()).type);
-                }
+                Bundle bundle = argumentBundle(backStackEntry);
+                LinkedHashMap types = argumentTypes(backStackEntry);
                 CategoryDetail categoryDetail = (CategoryDetail)BundleCodec.decode(CategoryDetail.Companion.serializer(), bundle, types);
-                composer.startReplaceGroup(1890788296);
-                ViewModelStoreOwner owner = LocalOwner.current(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = ViewModelFactories.create(owner, composer);
-                composer.startReplaceGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel model = ViewModels.get(CategoryDetailViewModel.class, owner, factory, extras, composer);
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
+                ViewModel model = findViewModel(CategoryDetailViewModel.class, composer);
                 CategoryDetailViewModel categoryDetailViewModel = (CategoryDetailViewModel)model;
                 composer.startReplaceableGroup(1968292558);
                 NavigationHost state = this.detailState;
@@ -253,12 +177,6 @@
             // Kind 3: provides a focus holder to the composition and renders route content index 0
             // with the header, host and back-stack entry.
             case 3: {
-                AnimatedScope animatedScope = (AnimatedScope)object;
-                BackStackEntry backStackEntry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-                Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
                 ProvidableLocal local = DrawerLocals.LocalLastFocused;
                 // With an empty inputs array the remembered holder is never reset by changed
                 // inputs.
@@ -281,12 +199,6 @@
             }
             // Kind 4: same as kind 3 with route lambda 4 and route content index 1.
             case 4: {
-                AnimatedScope animatedScope = (AnimatedScope)object;
-                BackStackEntry backStackEntry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-                Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
                 ProvidableLocal local = DrawerLocals.LocalLastFocused;
                 Object[] inputs = new Object[0];
                 composer.startReplaceableGroup(405616779);
@@ -306,12 +218,6 @@
             // Handles kind 5 and any other value not matched above, using route lambda 5 and route
             // content index 2.
             default: {
-                AnimatedScope animatedScope = (AnimatedScope)object;
-                BackStackEntry backStackEntry = (BackStackEntry)object2;
-                Composer composer = (Composer)object3;
-                ((Number)object4).intValue();
-                Intrinsics.checkNotNullParameter((Object)animatedScope, (String)"$this$composable");
-                Intrinsics.checkNotNullParameter((Object)backStackEntry, (String)"backStackEntry");
                 ProvidableLocal local = DrawerLocals.LocalLastFocused;
                 Object[] inputs = new Object[0];
                 composer.startReplaceableGroup(405632971);
@@ -330,4 +236,53 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's arguments. A missing bundle becomes an empty one so decoding always
+     * receives a bundle.
+     */
+    private static Bundle argumentBundle(BackStackEntry backStackEntry) {
+        Bundle bundle = backStackEntry.arguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Collects the argument types declared by the entry's destination, keyed by argument name.
+     */
+    private static LinkedHashMap argumentTypes(BackStackEntry backStackEntry) {
+        Map map = Maps.copy(backStackEntry.destination.argumentMap);
+        // The map is pre-sized from the count of declared arguments, and the linked map keeps
+        // their order.
+        LinkedHashMap types = new LinkedHashMap<>(Maps.capacity(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            types.put(entry.getKey(), ((Argument)entry.getValue()).type);
+        }
+        return types;
+    }
+
+    /**
+     * Looks up or creates the view model in the current owner's store, so recompositions under the
+     * same owner share one instance. Throws if the composition has no store owner.
+     */
+    private static ViewModel findViewModel(Class<? extends ViewModel> type, Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = LocalOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The factory comes from the owner; the replace groups opened above and below are closed
+        // in reverse order after the lookup.
+        ViewModelFactory factory = ViewModelFactories.create(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        // Owners that expose default creation extras supply them; any other owner gets the empty
+        // extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModels.get(type, owner, factory, extras, composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return model;
+    }
 }
